ModeFunction draws its content for whatever millisecond value it captured, so a value of 0, which callers may well use for "no time recorded", is treated as a real moment at the start of 1970. Callers should be able to ask for nothing at all to be rendered, block included, when the value is 0. Anyone who does not ask must get what they get today.

The lambda captures a long and a block, and its header describes arg as a millisecond value for which one of two contents is rendered. In invoke, arg is copied into a local and control goes straight to the switch on variant, so nothing looks at the value before a content is chosen. For a time that was never set, 0 is a natural thing to hold, and read as milliseconds it is the start of 1970. The three-argument constructor gives a caller no means of saying that 0 stands for an absent value.

I make this an explicit choice instead of a new rule for every instance, because 0 is also a legitimate instant and existing users may depend on it being drawn. A boolean hideWhenZero on a four-argument constructor carries the choice, and the three-argument constructor delegates with false. Its signature stays, so present construction keeps compiling and behaves as before. Another variant number would be a poor fit: variant already selects which content is drawn, and hiding is independent of that, so each content would need a third number. Only exactly 0 counts as unset; negative values are valid instants before 1970 and still render.

The check belongs ahead of the switch, where it covers every variant once. It must not simply return, though. The header states that each call consults composer.U with the flags and calls composer.X when U returns false, and I want the hidden case to respect that protocol. So it casts first, reads the flags from second, and makes the U call with flags & 1 and the test on the low two bits. If U refuses, X is called; if U agrees, nothing is rendered. Calling X in both situations is tempting, but the header ties X to the refused case only, and hiding is a render that happens to be empty.

Take variant 0 with arg 0 and flags 3. Today the call enters case 0 and, if the composer agrees, the content for 0 is rendered. With hideWhenZero true, U receives 1 and true; when it returns true, no content is drawn, X is not called and the result is Unit. With flags 2, U receives 0 and false, and if it returns false, X is called once before Unit comes back. With arg 1 the option has no effect and the switch runs as it does now.

A test should use a composer double and pin down four things: the hidden case with U answering true and with U answering false, for all variants; arg 0 through the three-argument constructor still reaching its content; a non-zero and a negative arg with the option on still reaching theirs; and Unit as the result each time. The header comment also needs a sentence on the option, since its claim that one of two contents is rendered no longer holds for a hidden 0.

@@ -2,7 +2,8 @@
  * Composition lambda that renders one of two contents for a captured millisecond value arg and a
  * block, chosen by the variant byte. Each call reads the composer from first and the change flags
  * from second. It renders only when composer.U returns true for those flags, calls composer.X
- * otherwise, and always returns Unit.
+ * otherwise, and always returns Unit. When hideWhenZero is set, an arg of 0 counts as unset and
+ * neither content is rendered; composer.U and composer.X are still called as described.
  */
 package unnamed;
 
@@ -12,9 +13,17 @@
     public final byte variant;
     public final long arg;
     public final SuspendFunction2 block;
+    public final boolean hideWhenZero;
 
     public ModeFunction(long arg, SuspendFunction2 block, byte variant) {
+        this(arg, block, variant, false);
+    }
+
+    // hideWhenZero: render nothing, the block included, when arg is 0. Negative values are times
+    // before 1970 and are still rendered.
+    public ModeFunction(long arg, SuspendFunction2 block, byte variant, boolean hideWhenZero) {
         this.variant = variant;
+        this.hideWhenZero = hideWhenZero;
         this.arg = arg;
         this.block = block;
     }
@@ -25,6 +34,17 @@
         Unit unit = Unit.INSTANCE;
         SuspendFunction2 block = this.block;
         long arg = this.arg;
+        if (this.hideWhenZero && arg == 0L) {
+            gm3 composer = (gm3) first;
+            int flags = ((Number) second).intValue();
+            // The composer is asked as for any other value; when it agrees, the render is empty.
+            if (!composer.U(flags & 1, (flags & 3) != 2)) {
+                composer.X();
+            }
+
+            return unit;
+        }
+
         switch (variant) {
             case 0: {
                 gm3 composer = (gm3) first;
